The helper tests only check the first step of each interaction. The scroll view test makes one scroll from the top, so it never checks that later reports carry the previous position as oldx and oldy. It also never checks that a target past the end is reported at its clamped value. The adapter test selects item 1 once and never toggles again, so it never checks that a selection can be cleared or moved. Add cases for these follow-up changes, so a listener or adapter that only works on first use is caught.

The scroll test builds a ScrollViewExt with a 1000 px child inside a 200 px viewport, measures and lays it out, attaches a listener, and makes a single scrollTo(0, 300). It then expects exactly one report: the view, 0, 300, 0, 0. Because the old position is the starting 0, the assertion cannot tell a listener that passes the real previous offsets from one that passes zeros, or one that swaps the x and oldx arguments. Any of those would still pass as long as the first scroll starts at the top.

The existing comment says the view can scroll up to 800 px and that 300 lands without clamping. That shows the test knows about the clamp but never drives the view into it. Reporting the clamped position, rather than the requested one, is exactly what callers of the listener depend on when they compare y against the scrollable range. It deserves a case of its own.

The adapter test has the same shape. It toggles selection on item 1 before the first layout, idles the main looper, and reads the overlay visibility on both rows. Then it fires one click and one long click. The selection is never changed after the holders are bound. So nothing checks that toggleSelection on an already selected item clears it. Nothing checks either that a change after binding reaches the bound views at all. An adapter that only read the selection during the first bind would pass today.

For the scroll view I want a second test rather than more steps in the first one. The first test documents the basic contract with the simplest input, and that is worth keeping readable. The set-up of the measured view and the recording listener is the same in both, though. I will pull it into two helpers: measuredScrollView builds and lays out the 100 by 200 view with its 1000 px child, and recordScrolls attaches a listener that appends view, x, y, oldx, oldy to a list it returns. The original test then shrinks to a few lines and keeps its assertion unchanged. Its comments about the 800 px range and the order of values stay next to the code they describe.

The new scroll test makes a sequence of moves and compares the whole recorded list at once. The sequence is scrollTo(0, 300), scrollTo(0, 500), scrollTo(0, 500) again, scrollTo(0, 5000), scrollBy(0, -100) and scrollTo(0, -50). The expected reports are (0, 300, 0, 0), then (0, 500, 0, 300), then nothing for the repeated 500. After that come (0, 800, 0, 500), then (0, 700, 0, 800), and finally (0, 0, 0, 700). ScrollViewExt is probably a plain ScrollView subclass that forwards onScrollChanged. If so, scrollTo clamps y between 0 and child height minus viewport height, which is 1000 minus 200, or 800. It also skips the change entirely when the clamped target equals the current offset. That is why the second scrollTo(0, 500) produces no entry, and why 5000 is reported as 800 and minus 50 as 0.

Under the present lines, none of those five later moves is made, so a listener that always passed 0 for oldy would go unnoticed. Under the new lines, such a listener would record (0, 500, 0, 0) where (0, 500, 0, 300) is expected, and the list comparison fails. A listener that fired on every scrollTo call, even when nothing moved, would add a duplicate 500 entry and also fail.

The scrollBy step is there on purpose. View.scrollBy adds the delta to the current offset and calls scrollTo. Going from 800 by minus 100 therefore lands at 700 only if the view really sits at 800 after the clamp, not at 5000. This ties the clamp check to the next report's oldy in a way that a single scrollTo cannot.

The horizontal axis is not worth a case here. The child of a ScrollView is laid out at the view's own width, so any x is clamped to 0. That is why every expected x and oldx in the list is 0.

For the adapter, the extended test continues after the existing click assertions. It toggles item 1 again and item 0 for the first time, then idles the looper. It expects row 0 to show its overlay as VISIBLE and row 1 to hide it as INVISIBLE, the same hidden state the existing comment already pins down. toggleSelection probably calls notifyItemChanged, which requests a layout. That layout only runs once the paused main looper is idled, which is the same reason the existing test idles before reading views.

One wrinkle is the default item animator. With it, notifyItemChanged without a payload usually gets a fresh holder for the new state, while the old one is kept hidden for the cross-fade. Holder lookups then depend on animation timing. I will set the grid's item animator to null before the adapter is attached. Then a changed item is rebound in its existing holder, and the state after idling is deterministic. This does not affect the first half of the test, because the first layout has nothing to animate.

To avoid repeating the long lookup chain four times, a small helper, overlayVisibility, takes the grid and a position and returns the overlay visibility of the holder at that position. The two existing visibility assertions switch to it with the same expected values. I keep the first and second view variables, because the existing clicks still use them. After the second toggle, I look the holders up again through the grid instead of reusing the old views. The test then stays correct even if a future adapter rebinds differently.

The clicks after the reselection go the other way from before. There is a click on row 0 and a long click on row 1, with assertTrue on the long click's return. The clicks list should then read "click 1", "long 0", "click 0", "long 1". That checks that the rebound holders still forward their own adapter positions and not the positions they had, or were clicked at, before. Under the present test the list stops at two entries, and an adapter that cached a position on first bind would pass unnoticed.

Nothing in the progress bar or formatSize tests changes, and no existing expectation is loosened. Every old assertion keeps its expected value. The file's header comment describes what each test covers, so I will update it. It should say that the scroll view reports every change with the previous and clamped positions, and that the adapter updates its overlays when the selection is toggled again. Otherwise the summary would understate the new cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the app's helper widgets and utilities. They check that the rounded
  * progress bar builds its layered drawable from XML attributes and recolours it later, that the
- * extended scroll view reports scroll changes to its listener, that size formatting picks the
- * right unit, and that the photo adapter shows selection overlays and forwards clicks by position.
+ * extended scroll view reports every scroll change to its listener with the previous position and
+ * the clamped new one, that size formatting picks the right unit, and that the photo adapter shows
+ * selection overlays, updates them when the selection is toggled again, and forwards clicks by
+ * position.
  * Most tests build their objects from the shared application context. The adapter test needs a
  * set-up activity, and it must idle the main looper before reading the bound views.
  */
@@ -68,6 +70,42 @@
         return ((GradientDrawable) layers.findDrawableByLayerId(android.R.id.background)).getColor().getDefaultColor();
     }
 
+    /**
+     * A scroll view 100 px wide and 200 px tall holding content 1000 px tall, already measured and
+     * laid out, so it can scroll from 0 up to 800 px. No listener is attached yet.
+     */
+    private ScrollViewExt measuredScrollView() {
+        ScrollViewExt scroll = new ScrollViewExt(context);
+        View content = new View(context);
+        content.setMinimumHeight(1000);
+        scroll.addView(content);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 100, 200);
+        return scroll;
+    }
+
+    /**
+     * Attaches a listener that appends each report as view, x, y, oldx, oldy to the returned list.
+     */
+    private static List<Object> recordScrolls(ScrollViewExt scroll) {
+        final List<Object> reported = new ArrayList<>();
+        scroll.setScrollViewListener(new ScrollViewListener() {
+            @Override
+            public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
+                reported.addAll(Arrays.asList(scrollView, x, y, oldx, oldy));
+            }
+        });
+        return reported;
+    }
+
+    /**
+     * Visibility of the selection overlay in the holder currently bound at `position`.
+     */
+    private static int overlayVisibility(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selected_overlay).getVisibility();
+    }
+
     @Test
     public void progressBarTakesItsAttributesAndNewColors() {
         RoundedHorizontalProgressBar rounded = bar("true");
@@ -95,26 +133,36 @@
 
     @Test
     public void scrollViewReportsScrollsToItsListener() {
-        ScrollViewExt scroll = new ScrollViewExt(context);
-        View content = new View(context);
         // The content is 1000 px tall inside a 200 px viewport, so the view can scroll up to 800
         // px. That lets scrollTo(0, 300) land at 300 without being clamped.
-        content.setMinimumHeight(1000);
-        scroll.addView(content);
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 100, 200);
+        ScrollViewExt scroll = measuredScrollView();
         // The listener is attached after measure and layout, so only the later scrollTo is
         // recorded. Values arrive in the order view, x, y, oldx, oldy.
-        final List<Object> reported = new ArrayList<>();
-        scroll.setScrollViewListener(new ScrollViewListener() {
-            @Override
-            public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
-                reported.addAll(Arrays.asList(scrollView, x, y, oldx, oldy));
-            }
-        });
+        List<Object> reported = recordScrolls(scroll);
         scroll.scrollTo(0, 300);
         assertEquals(Arrays.<Object>asList(scroll, 0, 300, 0, 0), reported);
+    }
+
+    @Test
+    public void scrollViewReportsLaterScrollsFromThePreviousPosition() {
+        ScrollViewExt scroll = measuredScrollView();
+        List<Object> reported = recordScrolls(scroll);
+        // Each report carries the position it left as oldx and oldy. Scrolling to the current
+        // position again moves nothing, so it reports nothing.
+        scroll.scrollTo(0, 300);
+        scroll.scrollTo(0, 500);
+        scroll.scrollTo(0, 500);
+        // Targets outside 0..800 px are clamped before they are reported, and scrollBy moves on
+        // from the clamped position rather than from the requested one.
+        scroll.scrollTo(0, 5000);
+        scroll.scrollBy(0, -100);
+        scroll.scrollTo(0, -50);
+        assertEquals(Arrays.<Object>asList(
+                scroll, 0, 300, 0, 0,
+                scroll, 0, 500, 0, 300,
+                scroll, 0, 800, 0, 500,
+                scroll, 0, 700, 0, 800,
+                scroll, 0, 0, 0, 700), reported);
     }
 
     @Test
@@ -155,6 +203,9 @@
         });
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a changed item is rebound in its existing holder, so a later
+        // toggle shows up in the same rows as soon as the looper is idled.
+        grid.setItemAnimator(null);
         grid.setAdapter(adapter);
         activity.setContentView(grid);
         // Selection is toggled before the looper is idled. The pending layout then binds both
@@ -165,13 +216,25 @@
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         View second = grid.findViewHolderForAdapterPosition(1).itemView;
         // An unselected item hides its overlay as INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.selected_overlay).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.selected_overlay).getVisibility());
+        assertEquals(View.INVISIBLE, overlayVisibility(grid, 0));
+        assertEquals(View.VISIBLE, overlayVisibility(grid, 1));
         // Clicks are reported by adapter position: a click on the second row gives "click 1", and
         // a long click on the first row gives "long 0". assertTrue expects the listener's true
         // return to make the long click count as handled.
         second.performClick();
         assertTrue(first.performLongClick());
         assertEquals(Arrays.asList("click 1", "long 0"), clicks);
+
+        // Toggling item 1 again clears its selection and toggling item 0 selects it. Both rows are
+        // rebound once the looper is idled, and clicks on the rebound rows still report their own
+        // positions.
+        adapter.toggleSelection(1);
+        adapter.toggleSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, overlayVisibility(grid, 0));
+        assertEquals(View.INVISIBLE, overlayVisibility(grid, 1));
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(grid.findViewHolderForAdapterPosition(1).itemView.performLongClick());
+        assertEquals(Arrays.asList("click 1", "long 0", "click 0", "long 1"), clicks);
     }
 }
